When the control panel shows something unexpected, the debug log does not explain it. Device states that the panel ignores pass without a trace, and neither control availability nor the last-connection and offline-reason flags are ever logged. The log should show which states were ignored and what these three values became, without repeating unchanged control availability. What the panel shows must stay as it is.

The control panel follows the device state, but its log tells only part of the story. In `applyState(state: State)`, the branches for `StateIdle`, `StateUndefined` and `StateEmpty` evaluate to `Unit`, so such a state leaves the panel on its previous values and writes nothing. Someone reading the log cannot tell whether no state arrived or one arrived and was ignored. For a selected device, `newDeviceStatusInfo` is logged when it changes, but `isControlAvailableInternal`, `isLastConnectionEnabledInternal` and `isOfflineReasonVisibleInternal` are assigned silently, although they are separate outputs of this class.

For the ignored states I route the three branches to a small `logIgnoredState` function, which logs the simple class name of the state. The class name is enough to tell the three apart, and it does not depend on how each state implements `toString`. The function has a block body, so the `when` still yields `Unit` whatever `SLog.d` returns. I log every ignored emission, because each one is an occasion on which the panel deliberately does not move. Whether the interactor emits these states often enough to make the log noisy still has to be checked, but I expect them to be rare.

Control availability needs more care, because it is written on every selected emission with no comparison first. Logging next to that assignment would repeat the same line each time. Skipping the assignment for equal values would also keep the log quiet, but observers would then stop receiving repeated notifications, and a diagnostics change should not alter that. So I compare the stored value with the new one only to decide whether to log, and I keep the write unconditional. The existing comment says there is no comparison first, which would become false, so it has to explain that the comparison serves the log alone.

The two derived flags are already computed only inside the branches that detect a change, so they need no check of their own. I hold each result in a local value, log it and then assign it. A flag can therefore be logged with the same value twice in a row, which is useful here: it shows that the flag was recomputed and what came out.

Suppose `isControlAvailableInternal` holds true and a selected device reports `controls` as false. At present the field becomes false and no log line mentions it; with the new lines the log also has `[applyState] newControlAvailable: false`. A second emission with false still writes the field but logs nothing more about it. If the status changes to Offline with `UNPAIRED` BLE, the offline-reason flag becomes true in both cases, and now `[applyState] newOfflineReasonVisible: true` is logged as well. A test should pin down that two selected emissions with equal `controls` still notify an `isControlAvailable` observer twice, and that a `StateIdle` emission changes none of the exposed values.

@@ -97,15 +97,27 @@
 
     private fun applyState(state: State) = when (state) {
         is StateSelected -> applyState(state)
-        is StateIdle -> Unit
-        is StateUndefined -> Unit
-        is StateEmpty -> Unit
+        is StateIdle -> logIgnoredState(state)
+        is StateUndefined -> logIgnoredState(state)
+        is StateEmpty -> logIgnoredState(state)
+    }
+
+    /**
+     * An ignored state leaves every exposed value as it was. The log line tells this case apart
+     * from one where no state arrived at all.
+     */
+    private fun logIgnoredState(state: State) {
+        SLog.d(TAG, "[applyState] ignored state: %s", state.javaClass.simpleName)
     }
 
     private fun applyState(stateSelected: StateSelected) {
-        // Unlike the two fields below, this one is written on every selected emission, with no
-        // comparison first.
-        isControlAvailableInternal.value = stateSelected.device.supportedFeatures.controls
+        // Unlike the two fields below, this one is written on every selected emission. The
+        // comparison only keeps unchanged values out of the log.
+        val newControlAvailable = stateSelected.device.supportedFeatures.controls
+        if (isControlAvailableInternal.value != newControlAvailable) {
+            SLog.d(TAG, "[applyState] newControlAvailable: %s", newControlAvailable)
+        }
+        isControlAvailableInternal.value = newControlAvailable
         val newDeviceStatusInfo = StatusTypeMapper.mapToItemDeviceStatusInfo(stateSelected.device, statusTypeTextProvider)
         val newDeviceStatus = StatusTypeMapper.mapToStatusType(stateSelected.device.status)
 
@@ -114,7 +126,9 @@
         if (deviceStatusInfoInternal.value != newDeviceStatusInfo) {
             SLog.d(TAG, "[applyState] newDeviceStatusInfo: %s", newDeviceStatusInfo)
             deviceStatusInfoInternal.value = newDeviceStatusInfo
-            isLastConnectionEnabledInternal.value = isLastConnectionEnabled(newDeviceStatusInfo)
+            val newLastConnectionEnabled = isLastConnectionEnabled(newDeviceStatusInfo)
+            SLog.d(TAG, "[applyState] newLastConnectionEnabled: %s", newLastConnectionEnabled)
+            isLastConnectionEnabledInternal.value = newLastConnectionEnabled
         }
 
         if (deviceStatusInternal.value != newDeviceStatus) {
@@ -122,8 +136,10 @@
             deviceStatusInternal.value = newDeviceStatus
             // For example, Offline with UNPAIRED BLE gives true, Offline with CONNECTED gives
             // false, and Online or Undefined gives false.
-            isOfflineReasonVisibleInternal.value = newDeviceStatus is StatusType.Offline
+            val newOfflineReasonVisible = newDeviceStatus is StatusType.Offline
                 && newDeviceStatus.bleConnected != StatusType.BleStatus.CONNECTED
+            SLog.d(TAG, "[applyState] newOfflineReasonVisible: %s", newOfflineReasonVisible)
+            isOfflineReasonVisibleInternal.value = newOfflineReasonVisible
         }
     }
 
